The clusterutil launcher only builds its class path from the four fixed lib directories under the apps install dir. A site that needs extra jars, such as drivers or plugins, has to copy them into the shipped directories. An optional system property should name extra directories to search after the standard ones.

Today `main` builds `jarDirs` from four paths under `apps.install.dir`: clusterutil, common, client and base. It hands them to `FileFinder.findAllFiles` and turns the jars found into the URLs of a `URLClassLoader`. Nothing else can reach that loader. A jar kept outside the install tree, say a site-specific driver the command loads by name, can only be picked up by dropping it into one of the shipped lib directories, where it gets mixed up with product jars and lost on reinstall.

I want a system property, `clusterutil.extra.lib.dirs`, that holds a list of directories separated by the platform's `path.separator`, like any Java path list. Its entries are appended after the four standard directories, and the new array goes to `findAllFiles` in place of `jarDirs`. I append rather than prepend because `URLClassLoader` searches its URLs in order. If the jar lists keep that order, the shipped jars still win over anything supplied from outside, and an extra directory cannot shadow `ClusterUtilCommand` by accident. I read a system property rather than take a command-line option because `args` goes whole to `startCommand`, and this launcher's own comment says it does not consume arguments. A property also matches how `conf.install.dir` and `apps.install.dir` already reach it.

When the property is unset, the helper returns the standard array unchanged, so current behaviour is exactly preserved. Blank entries, for example from a doubled separator, and surrounding whitespace are dropped or trimmed so they never become an empty directory name. `split` already discards trailing empty strings. The rest stays as it is: the keystore check, the context loader and the `startCommand` invocation. The existing `-list` launch should still reach `ClusterUtilCommand.startCommand` with `-list`. A test should also set the property to a directory and check that it is searched.

Take a Unix run with `apps.install.dir=/opt/t` and the property set to `/ext/a::/ext/b `. Today the searched directories are `/opt/t/apps/clusterutil/lib`, `/opt/t/apps/common/lib`, `/opt/t/apps/client/lib` and `/opt/t/apps/base/lib`. With the property they are those four followed by `/ext/a` and `/ext/b`, six in total. With the property unset, the same four are searched as today.

@@ -38,12 +38,13 @@
   {
     final String confDir = System.getProperty("conf.install.dir");
     final String appsDir = System.getProperty("apps.install.dir");
-    final String jarDirs[] = new String[] { 
+    final String standardDirs[] = new String[] { 
         appsDir+"/apps/clusterutil/lib", 
         appsDir+"/apps/common/lib", 
         appsDir+"/apps/client/lib",
         appsDir+"/apps/base/lib"
     };
+    final String jarDirs[] = addExtraDirs(standardDirs);
     
     // If apps.install.dir is unset, every directory becomes "null/apps/..." and the class
     // lookup is expected to fail here.
@@ -71,4 +72,39 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The system property listing extra lib directories, separated by the platform path
+   * separator, whose jars are searched after the standard ones.
+   */
+  static final String extraDirsProperty = "clusterutil.extra.lib.dirs";
+
+  /**
+   * Appends the non-blank directories named by the extra lib property to the given ones.
+   *
+   * @param   dirs    the standard lib directories.
+   * @return  the standard directories followed by any extra directories.
+   */
+  static String[] addExtraDirs(String[] dirs)
+  {
+    final String extra = System.getProperty(extraDirsProperty);
+    if (extra == null)
+    {
+      return dirs;
+    }
+    final String[] parts = extra.split(System.getProperty("path.separator"));
+    final String[] all = new String[dirs.length + parts.length];
+    System.arraycopy(dirs, 0, all, 0, dirs.length);
+    int count = dirs.length;
+    for (String part : parts)
+    {
+      if (part.trim().length() > 0)
+      {
+        all[count++] = part.trim();
+      }
+    }
+    final String[] result = new String[count];
+    System.arraycopy(all, 0, result, 0, count);
+    return result;
+  }
 }
